Reading a part through this stream cannot go back. It inherits the default behaviour, so markSupported reports false, mark does nothing and reset always fails. Code that needs to look ahead has to wrap the stream in another buffered stream, which keeps only a limited window and has no knowledge of piece boundaries. The stream should honour mark and reset for single-piece and multi-piece parts alike. Resetting must return to the marked byte even after reading has crossed into later pieces. A reset with no mark set should fail clearly.

Today the stream inherits mark, reset and markSupported from InputStream. markSupported answers false, mark is a no-op and reset throws. Any consumer that wants to sniff the start of a part and then hand the same stream to a parser has two choices. It can reopen the part, or it can wrap the stream once more in a BufferedInputStream, whose window is only as large as the readlimit it is given. The stream already holds everything needed to return to an earlier point: the part itself, the piece index and a byte position. So this gap is about the class's own job rather than a general convenience.

The piece structure is why the wrapped BufferedInputStream held in currentStream cannot be reused for this. That inner stream covers exactly one piece. A mark placed on it is lost as soon as read() reaches the end of the piece, closes currentStream, bumps pieceIndex and opens the next one. Any mark support therefore has to live at the level of this class and not be delegated.

There are two broad ways to do it. The first keeps a private buffer of every byte read since the mark, up to readlimit. That honours the usual contract but costs memory proportional to readlimit, and a caller marking at the start of a large part would pin megabytes. The second relies on the fact that the pieces are zip entries that can be opened again at any time. On reset I close the current piece, return to piece zero and position zero, and read forward to the marked offset. I choose the second. It holds no extra state beyond one long, it works for any distance, and it reuses the existing crossing logic in read() instead of duplicating it. The cost is rereading and inflating the data before the mark, which I state in the method's comment.

For reading forward I reuse skip. It already reads through a 1 KB scratch buffer with read(buffer, 0, …). That means it follows the piece sequencing in read(), updates position as it goes, and stops early and returns a short count at end of data. If the count it returns is smaller than the mark, the mark cannot be reached again. That could happen if a piece has gone missing from the archive since. In that case reset throws an IOException rather than leaving the caller at a silently wrong offset.

The new state is a single field, markPosition, initialised to -1 to mean "no mark". mark(int) stores the current position and ignores readlimit. The InputStream contract allows a mark to stay valid past the limit, and with reopening the limit has no meaning. A reset before any mark throws IOException with the message "Resetting to invalid mark". That mirrors what the JDK streams say in the same situation. The mark is kept after a reset, so a caller can reset to the same spot repeatedly, which is the normal contract.

The rewinding is small but has to be exact, so I put it in a private helper, rewind(). It closes currentStream if one is open, sets it to null, sets pieceIndex to 0 and sets position to 0. Resetting position to zero before skipping matters because skip goes through read(), which adds every byte it returns to position. Starting from zero leaves position equal to markPosition afterwards, so available() is right again.

I considered a shortcut in reset that returns at once when position already equals markPosition. close() argues against it. close() closes currentStream, nulls it and sets pieceIndex back to 0, but leaves position alone. If a caller marks, closes and reads again, the next read() opens piece zero from its start while position still holds the old value. A shortcut keyed on position would then leave the stream at the wrong byte. Always rewinding avoids that case. It also makes reset after close well defined, because reset sets position to zero itself before reading forward. I leave close() as it is, since changing what it does to position would change available() for callers that close and keep the object. I do add a comment there that states the interaction, because its behaviour is now something reset depends on.

A first example: a part made of two pieces of 1000 bytes each. A caller reads 800 bytes and calls mark, so markPosition becomes 800. It then reads 400 more, which crosses into piece 1 and leaves position at 1200. Today that reset throws, because mark was a no-op and InputStream.reset refuses. With the new lines, reset closes the piece-1 stream, sets pieceIndex to 0 and position to 0, then calls skip(800). skip asks read for min(800, 1024) bytes. read opens piece 0 afresh, and the loop keeps reading until 800 bytes are consumed, however the inner stream splits them. position ends at 800. The next read(b, 0, 1) returns byte 800 of piece 0, the same byte that followed the mark the first time.

A second example: a part whose pieceTotal is 0, so read() reads the part entry itself. Calling reset without ever calling mark gives an IOException today and an IOException still. The message is now the explicit invalid-mark text rather than the generic unsupported one. After mark at 0 and a full read to end of stream, reset rewinds, skip(0) returns 0 without reading anything, and the next read starts again from the first byte of the entry.

For edge cases, a mark set at end of data stores the full length. On reset, skip reads up to that length and succeeds, and the next read returns -1 as before. Skipping zero bytes is safe because skip's loop only runs while n is greater than 0. read() never returns 0 inside skip, since the requested length there is at least 1. So the loop cannot spin on a zero-byte result. A missing piece in the middle is handled the same way as in ordinary reading: read() finds a null entry, leaves currentStream null, advances pieceIndex and tries the next piece. The bytes reachable after a reset are therefore exactly the bytes that were reachable originally.

Callers that only construct, read and close see no difference. Nothing they call changes its result. markSupported now answers true, which can change the path taken by library code that checks it before deciding whether to buffer. That is the point of the change. The methods are declared final and public like the rest of this class. I do not mark them synchronized, since none of the existing methods are and the stream is not meant for concurrent use.

The class comment currently describes only the auto-sequencing. I extend it to say that mark and reset work across piece boundaries, so a reader of the API learns it without opening the method bodies. The comment on the inner-stream close in close() also needs a line saying that position and any mark are left alone there.

A test should build an archive with a part split into at least three pieces. It should mark inside the first piece, read into the third, reset and check that the following bytes match what was read after the mark. It should also cover reset without a mark throwing IOException, markSupported returning true, and repeated resets to the same mark. A single-entry part with no pieces needs checking too. Finally, a mark, close, reset sequence should land on the marked byte, not on whatever position held.

@@ -9,7 +9,9 @@
 /**
  * A class that implements an auto-sequencing stream for reading
  * the pieces of a ZipEntry made of multiple ZipEntry objects
- * that match a specific naming convention.
+ * that match a specific naming convention. The stream supports
+ * mark and reset, and a reset may return to a position in an
+ * earlier piece than the one currently being read.
  */
 public final class PartInputStream extends InputStream
 {
@@ -18,6 +20,7 @@
     private int pieceTotal;
     private long position = 0;
     private BufferedInputStream currentStream;
+    private long markPosition = -1;
 
     /**
      * The constructor that allocates a stream reader for a specific part.
@@ -51,6 +54,8 @@
       { currentStream.close();
         currentStream = null;
 		this.pieceIndex = 0;
+		// Position and any mark are left as they are; reset always reopens the part
+		// from its first piece, so it stays correct after a close.
       }
     }
 
@@ -155,4 +160,59 @@
        }
        return skipped;
     }
+
+    /**
+     * Tells whether this stream supports the mark and reset methods. A part can
+     * always be reopened from its first piece, so marks are supported for
+     * single-piece and multi-piece parts alike.
+     *   @return  true.
+     */
+    public final boolean markSupported() {
+		return true;
+	}
+
+    /**
+     * Marks the current position in this stream. A later call to reset returns
+     * to this position, even when reading has crossed into later pieces since.
+     *   @param  readlimit  ignored; the mark stays valid however many bytes are read after it.
+     */
+    public final void mark(int readlimit) {
+		this.markPosition = this.position;
+	}
+
+    /**
+     * Repositions this stream to the position of the last mark. The part is
+     * reopened from its first piece and read forward to the mark, so the cost
+     * grows with the distance of the mark from the start of the part. The mark
+     * stays set, so the stream may be reset to it again.
+     *   @throws  IOException  if no mark has been set, if the marked position can no longer be reached, or if an I/O error occurs.
+     */
+    public final void reset() throws IOException
+    {
+       if (markPosition < 0)
+          throw new IOException("Resetting to invalid mark");
+
+       // Always rewind: close() moves back to the first piece without touching
+       // position, so position alone does not tell where the open piece stands.
+       rewind();
+
+       long skipped = skip(markPosition);
+       if (skipped < markPosition)
+          throw new IOException("Resetting to unreachable mark at " + markPosition);
+    }
+
+    /**
+     * Closes the current piece and positions this stream at the start of the first piece.
+     *   @throws  IOException  if an I/O error occurs.
+     */
+    private void rewind() throws IOException
+    {
+       if (currentStream != null)
+       {
+          currentStream.close();
+          currentStream = null;
+       }
+       pieceIndex = 0;
+       position = 0;
+    }
 }
